The web search engine list can only be changed remotely by renaming or re-pointing the built-in engines. A remote entry whose id matches no built-in is silently ignored, so a new general or AI engine cannot be offered without shipping a new build. Remote entries should be able to add extra engines, with an optional group and icon, placed after the built-ins and before rule engines. When rules fail to load, the fallback list should also be filtered and deduplicated by title like the normal list, so both paths give the same engines.

The web mode of this model builds its list from the EngineEnum constants. For each constant it walks the remote config's engines and looks for an entry whose id equals the constant's name(). The first match replaces the title and search URL. Any remote entry whose id matches no constant is simply never read. The config can rename Bing or swap Baidu's URL, but it cannot introduce an engine the enum does not already declare. Every new search or AI site has to become a new constant, which means a new build.

The override walk is also written out four times. One copy sits in the web branch of filterEngines and one in the error callback of getEnginesFromWeb. A narrower Baidu-only copy sits in the non-web placeholder setup of filterEngines, and another in getDefaultWebEngine. The two full copies are the same loop at different indentation. If I add extra remote engines to one of them and forget the other, the loaded path and the failure path drift apart.

They have already drifted in one respect. The loaded path passes the list through a find-rule filter and a first-title-wins dedup before callbackEnginesFromWeb. The error path hands the raw built-in list straight over, and the method comment openly says it skips dedup and find-rule filtering. Built-ins never carry a find rule, so that filter changes nothing there. The dedup does matter: two overrides that rename different constants to the same title both show up on the failure path and only once on the normal path.

So I want one place that produces the unselected web engines: built-ins with overrides applied, then the remote extras. Both the loaded path and the error path should call it. The dedup and find-rule filter become a small helper, and both paths use that too. The Baidu placeholder and getDefaultWebEngine share a second helper that returns the overridden Baidu engine. The override lookup itself becomes a findRemoteEngine that returns the first entry whose id equals the constant's name() via StringUtils.equals. That keeps the existing rule that only the first matching entry counts.

An alternative would be to fold the extras into EngineEnum at runtime or to drop the enum. Other code probably iterates EngineEnum.values() and matches remotes against name() to turn a rule title into a built-in URL. Tests also compare titles against EngineEnum.values(). The enum has to stay exactly as it is. Extras therefore live only in the built list and are never treated as constants.

An extra is any remote entry whose id is not the name() of a constant. Entries that do match a constant keep their meaning as overrides, including later duplicates with the same id. Those are ignored as they are today, and they must not come back as extras. I check that with a plain loop over EngineEnum.values(), so a null id counts as not built-in. An extra without a name or without a URL is skipped, because such an engine could neither be shown nor searched.

RemoteEngine carries only name, url and id, so an extra has no group or icon. I add optional group and icon properties. Old configs keep working because the new properties just stay null. When the group is empty, the extra goes into the group of BAI_DU, the general search group. When the icon is null it becomes an empty string, which the enum already uses for engines without an icon. Overrides of built-ins keep the constant's own group and icon, as now. That way a config that starts sending group on an override does not move a built-in without anyone asking for it.

Ordering matters because the dedup keeps the first title it sees. The list is built as built-ins first, then extras in config order, then the rule engines appended by getHomeSearchEngines. A built-in wins over an extra or a rule with the same title, and an extra wins over a rule. I update the filterEngines comment to say this. After that, callbackEnginesFromWeb sorts by the stored order map, so extras can be placed wherever the user arranged them.

Selection needs no new code. callbackEnginesFromWeb picks the engine whose search URL equals the remembered webSearchEngine value. memoryEngine stores the URL of any engine without a find rule, and extras have none. Choosing an extra is therefore remembered and restored the same way as choosing a built-in. getDefaultWebEngine already substitutes the remembered URL into the Baidu engine, and that stays the same.

Here is a concrete example. The remote config holds one entry with id BING and a new name, and one entry with id CUSTOM, name Custom and a non-empty URL. No rules have a search URL. Today the web list has the 28 built-ins, Bing renamed, and Custom is nowhere. After the change the list has 29 engines: the same 28 followed by Custom in the ①搜索 group with an empty icon. The whole list is then sorted by the stored order. If the user picks Custom, memoryEngine stores its URL, and on the next load Custom is selected at its sorted position instead of falling back to index 0.

A second example covers the failure path. The config renames both SO_GOU and BING to the same title, and rule loading fails. Today the error callback delivers 28 engines with that title twice. After the change it delivers 27, keeping the SO_GOU entry because it is declared first. That matches what the loaded path already does, and it now also carries any extras.

The non-web mode is not meant to change. The placeholder is still the overridden Baidu engine, set in use and added at position 0, and the rest of its selection logic stays as it is. getDefaultWebEngine still returns that Baidu engine in use, with the remembered URL when one is stored. Extras only ever enter the web list.

Code elsewhere that resolves a rule title to a built-in URL matches remotes by the constants' names. It will probably keep ignoring extras, which seems right, since an extra is not a rule engine. callbackEnginesFromWeb still reads element 0 unguarded, but the built list always holds at least the built-ins, and the dedup cannot remove the first occurrence of any title.

A test should pin several things. Extras appear after all built-ins and before rule engines. Entries with a built-in id never become extras, even as duplicates. Extras lacking a name or URL are skipped. The group defaults to the first built-in group when missing. The error path dedups titles. A remembered extra URL selects that extra. With an empty remote config, the existing counts still hold: the built-ins plus one for a single rule, and exactly the enum names on failure.

@@ -2,8 +2,10 @@
  * Builds the list of search engines a caller can choose from, picks the selected one, and reports
  * the list, the selection and its position through LoadListener. There are two modes. The web mode
  * starts from the built-in EngineEnum entries, lets matching remote entries replace their title
- * and URL, appends rule-based engines when rules load, then sorts by a stored order and selects by
- * the remembered URL. The other mode lists rule-based engines and selects by a requested title or
+ * and URL, appends remote entries that match no built-in as extra engines, appends rule-based
+ * engines when rules load, then sorts by a stored order and selects by the remembered URL. Both
+ * the loaded and the failed rule load filter and dedup the web list the same way. The other mode
+ * lists rule-based engines and selects by a requested title or
  * the remembered title. memoryEngine writes the preferences that later selections read.
  */
 package com.example.hikerview.ui.setting.model;
@@ -87,58 +89,24 @@
     /**
      * Turns loaded rules into the engine list and selection. In the web branch, engines with a
      * find rule are dropped, and for duplicate titles only the first occurrence is kept; built-ins
-     * are added before rules, so a built-in wins over a rule with the same title.
+     * come first, then remote extra engines, then rules, so a built-in wins over an extra or a rule
+     * with the same title, and an extra wins over a rule.
      */
     public static void filterEngines(Context context, String engineTitle, boolean fromWeb, List<ArticleListRule> data, LoadListener listener) {
         if (fromWeb) {
-            List<SearchEngine> searchEngines = new ArrayList<>();
-            // Each built-in constant becomes an unselected engine. A remote entry whose id equals
-            // the constant's name (for example BAI_DU) replaces its title and URL, and only the
-            // first such entry counts.
-            for (EngineEnum engine : EngineEnum.values()) {
-                SearchEngine searchEngine = new SearchEngine(engine.getName(), engine.getUrl());
-                if (CollectionUtil.isNotEmpty(RemoteConfigServiceKt.getConfig().getEngines())) {
-                    for (RemoteEngine remote : RemoteConfigServiceKt.getConfig().getEngines()) {
-                        if (StringUtils.equals(remote.getId(), engine.name())) {
-                            searchEngine.setSearch_url(remote.getUrl());
-                            searchEngine.setTitle(remote.getName());
-                            break;
-                        }
-                    }
-                }
-                searchEngine.setGroup(engine.getGroup());
-                searchEngine.setUse(false);
-                searchEngine.setIcon(engine.icon);
-                searchEngines.add(searchEngine);
-            }
+            // Built-ins with their remote overrides, followed by the remote extra engines, all
+            // unselected.
+            List<SearchEngine> searchEngines = buildWebEngines();
             // A null title and -1 mean no rule is marked in use and the returned index is ignored;
             // rules without a search URL are skipped.
             getHomeSearchEngines(data, searchEngines, null, -1);
-            // Dedup is by title and depends on order: only the first engine with a given title
-            // passes the filter.
-            Set<String> filterTitle = new HashSet<>();
-            callbackEnginesFromWeb(context, Stream.of(searchEngines).filter(e -> e != null && StringUtil.isEmpty(e.getFindRule())).filter(e -> {
-                if (filterTitle.contains(e.getTitle())) {
-                    return false;
-                }
-                filterTitle.add(e.getTitle());
-                return true;
-            }).collect(Collectors.toList()), listener);
+            callbackEnginesFromWeb(context, distinctWebEngines(searchEngines), listener);
             return;
         }
         // Position 0 holds a Baidu placeholder. It stays in use unless a rule matches engineTitle
         // or the remembered title, and it is removed below once any rule engine exists.
         List<SearchEngine> searchEngines = new ArrayList<>();
-        SearchEngine defaultEngine = new SearchEngine(EngineEnum.BAI_DU.name, EngineEnum.BAI_DU.getUrl());
-        if (CollectionUtil.isNotEmpty(RemoteConfigServiceKt.getConfig().getEngines())) {
-            for (RemoteEngine remote : RemoteConfigServiceKt.getConfig().getEngines()) {
-                if (StringUtils.equals(remote.getId(), EngineEnum.BAI_DU.name())) {
-                    defaultEngine.setSearch_url(remote.getUrl());
-                    defaultEngine.setTitle(remote.getName());
-                    break;
-                }
-            }
-        }
+        SearchEngine defaultEngine = buildBaiduEngine();
         defaultEngine.setUse(true);
         searchEngines.add(defaultEngine);
         // Returns the position of the first rule whose title equals engineTitle, or 0 when none
@@ -190,8 +158,9 @@
 
     /**
      * Loads rules and builds the web list through filterEngines. If loading fails, the built-in
-     * engines with remote overrides, but without dedup or find-rule filtering, are still delivered
-     * through success, so the listener's error is never called on this path.
+     * engines with remote overrides and the remote extra engines are still delivered through
+     * success, with the same find-rule filtering and title dedup as the loaded path, so the
+     * listener's error is never called on this path.
      */
     private static void getEnginesFromWeb(Context context, LoadListener listener) {
         new ArticleListRuleModel()
@@ -204,24 +173,9 @@
 
                     @Override
                     public void error(String toUrl, String errorInfo, String ua, Exception error) {
-                        List<SearchEngine> searchEngines = new ArrayList<>();
-                        for (EngineEnum engine : EngineEnum.values()) {
-                            SearchEngine searchEngine = new SearchEngine(engine.getName(), engine.getUrl());
-                            if (CollectionUtil.isNotEmpty(RemoteConfigServiceKt.getConfig().getEngines())) {
-                                for (RemoteEngine remote : RemoteConfigServiceKt.getConfig().getEngines()) {
-                                    if (StringUtils.equals(remote.getId(), engine.name())) {
-                                        searchEngine.setSearch_url(remote.getUrl());
-                                        searchEngine.setTitle(remote.getName());
-                                        break;
-                                    }
-                                }
-                            }
-                            searchEngine.setGroup(engine.getGroup());
-                            searchEngine.setUse(false);
-                            searchEngine.setIcon(engine.icon);
-                            searchEngines.add(searchEngine);
-                        }
-                        callbackEnginesFromWeb(context, searchEngines, listener);
+                        // Without rules only built-ins and remote extras remain, filtered the same
+                        // way as the loaded path.
+                        callbackEnginesFromWeb(context, distinctWebEngines(buildWebEngines()), listener);
                     }
                 });
     }
@@ -233,21 +187,114 @@
      */
     public static SearchEngine getDefaultWebEngine(Context context) {
         String engine = PreferenceMgr.getString(context, "webSearchEngine", "");
-        SearchEngine defaultEngine = new SearchEngine(EngineEnum.BAI_DU.name, EngineEnum.BAI_DU.getUrl());
-        if (CollectionUtil.isNotEmpty(RemoteConfigServiceKt.getConfig().getEngines())) {
-            for (RemoteEngine remote : RemoteConfigServiceKt.getConfig().getEngines()) {
-                if (StringUtils.equals(remote.getId(), EngineEnum.BAI_DU.name())) {
-                    defaultEngine.setSearch_url(remote.getUrl());
-                    defaultEngine.setTitle(remote.getName());
-                    break;
-                }
-            }
-        }
+        SearchEngine defaultEngine = buildBaiduEngine();
         if (StringUtil.isNotEmpty(engine)) {
             defaultEngine.setSearch_url(engine);
         }
         defaultEngine.setUse(true);
         return defaultEngine;
+    }
+
+    /**
+     * Returns a Baidu engine with its remote override applied when one exists. The engine is not
+     * marked in use; callers decide that.
+     */
+    private static SearchEngine buildBaiduEngine() {
+        SearchEngine defaultEngine = new SearchEngine(EngineEnum.BAI_DU.name, EngineEnum.BAI_DU.getUrl());
+        RemoteEngine remote = findRemoteEngine(RemoteConfigServiceKt.getConfig().getEngines(), EngineEnum.BAI_DU);
+        if (remote != null) {
+            defaultEngine.setSearch_url(remote.getUrl());
+            defaultEngine.setTitle(remote.getName());
+        }
+        return defaultEngine;
+    }
+
+    /**
+     * Builds the unselected web engines: every built-in constant in declaration order with its
+     * remote override applied, followed by the remote extra engines in config order.
+     */
+    private static List<SearchEngine> buildWebEngines() {
+        List<SearchEngine> searchEngines = new ArrayList<>();
+        List<RemoteEngine> remotes = RemoteConfigServiceKt.getConfig().getEngines();
+        for (EngineEnum engine : EngineEnum.values()) {
+            SearchEngine searchEngine = new SearchEngine(engine.getName(), engine.getUrl());
+            // A remote entry whose id equals the constant's name (for example BAI_DU) replaces its
+            // title and URL, and only the first such entry counts.
+            RemoteEngine remote = findRemoteEngine(remotes, engine);
+            if (remote != null) {
+                searchEngine.setSearch_url(remote.getUrl());
+                searchEngine.setTitle(remote.getName());
+            }
+            searchEngine.setGroup(engine.getGroup());
+            searchEngine.setUse(false);
+            searchEngine.setIcon(engine.icon);
+            searchEngines.add(searchEngine);
+        }
+        searchEngines.addAll(getExtraRemoteEngines(remotes));
+        return searchEngines;
+    }
+
+    /**
+     * Returns the first remote entry whose id equals the constant's name, or null.
+     */
+    private static RemoteEngine findRemoteEngine(List<RemoteEngine> remotes, EngineEnum engine) {
+        if (CollectionUtil.isEmpty(remotes)) {
+            return null;
+        }
+        for (RemoteEngine remote : remotes) {
+            if (StringUtils.equals(remote.getId(), engine.name())) {
+                return remote;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBuiltInId(String id) {
+        for (EngineEnum engine : EngineEnum.values()) {
+            if (engine.name().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns remote entries whose id matches no built-in constant into unselected engines. Entries
+     * without a name or URL are skipped; a missing group falls back to the general search group and
+     * a missing icon to an empty one.
+     */
+    private static List<SearchEngine> getExtraRemoteEngines(List<RemoteEngine> remotes) {
+        List<SearchEngine> extras = new ArrayList<>();
+        if (CollectionUtil.isEmpty(remotes)) {
+            return extras;
+        }
+        for (RemoteEngine remote : remotes) {
+            if (isBuiltInId(remote.getId()) || StringUtil.isEmpty(remote.getName())
+                    || StringUtil.isEmpty(remote.getUrl())) {
+                continue;
+            }
+            SearchEngine searchEngine = new SearchEngine(remote.getName(), remote.getUrl());
+            searchEngine.setGroup(StringUtil.isEmpty(remote.getGroup()) ? EngineEnum.BAI_DU.getGroup() : remote.getGroup());
+            searchEngine.setUse(false);
+            searchEngine.setIcon(remote.getIcon() == null ? "" : remote.getIcon());
+            extras.add(searchEngine);
+        }
+        return extras;
+    }
+
+    /**
+     * Drops engines with a find rule and keeps only the first engine for each title, so the
+     * result depends on the input order.
+     */
+    private static List<SearchEngine> distinctWebEngines(List<SearchEngine> searchEngines) {
+        Set<String> filterTitle = new HashSet<>();
+        return Stream.of(searchEngines).filter(e -> e != null && StringUtil.isEmpty(e.getFindRule())).filter(e -> {
+            if (filterTitle.contains(e.getTitle())) {
+                return false;
+            }
+            filterTitle.add(e.getTitle());
+            return true;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -442,13 +489,16 @@
     }
 
     /**
-     * One remote override: id selects the EngineEnum constant by its name(), and name and url
-     * replace that engine's title and search URL.
+     * One remote entry. When id equals an EngineEnum constant's name(), name and url replace that
+     * engine's title and search URL, and group and icon are ignored. Any other entry with a name
+     * and url adds an extra web engine, using the optional group and icon.
      */
     public class RemoteEngine {
         private String name;
         private String url;
         private String id;
+        private String group;
+        private String icon;
 
         public String getName() {
             return name;
@@ -473,6 +523,22 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public void setGroup(String group) {
+            this.group = group;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
     }
 
 }
